Listing an item on the market is refused only when both entered prices fall below the configured minimum. A seller can therefore put one price far under that minimum, as long as the other price clears it. Some screens need a stricter rule, where each price must reach the minimum on its own. Please make that stricter check available as an option. The current behaviour must stay the default, so the existing market screen keeps working as it does today.

In chonItem mode, once a pending item exists and is not in use, the listener reads two amounts from detailPanel: getGems into sellingMoney and getGold into buyingMoney. It compares them with MIN_MONEY, which comes from Settings.getInstance(activity).loginAttempts. The guard is `sellingMoney < MIN_MONEY && buyingMoney < MIN_MONEY`. Only a pair where both prices are low gets the min_money_user_set_in_market message. Every other pair reaches sellDialog.showItem. The comment above the guard spells this out: with a minimum of 100, gems 50 and gold 200 go through.

That is a reasonable rule for a market where either price alone can make a listing worth having. It is the wrong rule where every quoted price has to be sensible, because one price can sit at zero while the other barely clears the minimum. The listener has only the activity as state, so nothing can choose the other rule today.

I want the choice to belong to the listener instance. I'll add a final boolean, requireBothPrices, set through a second constructor. The existing one-argument constructor delegates with false. ChoTroiActivity creates the listener as `new SellItemListener(this)`, so it keeps the present behaviour without any change. I also considered putting the flag in Settings next to the minimum. But that touches stored settings, which the rest of the app may depend on, and a per-listener flag is enough.

The comparison moves into a small private helper, isBelowMinimum(sellingMoney, buyingMoney, minMoney). With the flag off it returns the same AND expression as today. With the flag on it returns the OR form, so one price under the minimum is enough to block the sale. The helper keeps both rules in one place. The call site stays a single readable condition, and the rest of the method stays as it is. The blocking path shows the same message with MIN_MONEY passed twice. The passing path still calls showItem with buyingMoney before sellingMoney, and MIN_MONEY is still read fresh on each press. The comment above the guard needs rewording: it now says "only when both" without qualification, and that becomes true only for the default.

Take a minimum of 100 with gems 50 and gold 200. Today the guard is false, so sellDialog opens. With the default constructor that stays the same. With requireBothPrices true, 50 < 100 makes the helper return true, so the minimum message appears instead. With gems 30 and gold 40, both forms block. With gems 150 and gold 100, neither does, because `100 < 100` is false and the bound stays strict in both modes.

Tests should pin down three things. First, the one-argument constructor never changes the outcome for any pair. Second, in strict mode one price below the minimum blocks while a price exactly equal to the minimum passes. Third, strict mode shows the same message text as the default. A minimum of zero or below still blocks nothing when prices are non-negative, in either mode.

@@ -13,9 +13,17 @@
 
 final class SellItemListener implements d {
     final ChoTroiActivity activity;
+    // When true, a sale is blocked as soon as either price is below the minimum, not only
+    // when both are.
+    final boolean requireBothPrices;
 
     SellItemListener(ChoTroiActivity activity) {
+        this(activity, false);
+    }
+
+    SellItemListener(ChoTroiActivity activity, boolean requireBothPrices) {
         this.activity = activity;
+        this.requireBothPrices = requireBothPrices;
     }
 
     @Override
@@ -36,10 +44,10 @@
                     // every press, so a changed setting applies on the next tap.
                     int MIN_MONEY = Settings.getInstance(activity).loginAttempts;
 
-                    // The sale is blocked only when both prices are below the minimum. With a
-                    // minimum of 100, gems 50 and gold 200 pass through to sellDialog.
-                    if (sellingMoney < MIN_MONEY
-                            && buyingMoney < MIN_MONEY) {
+                    // By default the sale is blocked only when both prices are below the minimum:
+                    // with a minimum of 100, gems 50 and gold 200 pass through to sellDialog. With
+                    // requireBothPrices set, the same input is blocked.
+                    if (isBelowMinimum(sellingMoney, buyingMoney, MIN_MONEY)) {
                         activity.dialog.setMessage(activity.getString(R.string.min_money_user_set_in_market,
                                 MIN_MONEY, MIN_MONEY));
                         activity.dialog.show(activity.scene);
@@ -54,4 +62,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the entered prices fall short of the minimum. By default only a pair in
+     * which both prices are below it counts; with requireBothPrices, one low price is enough.
+     */
+    private boolean isBelowMinimum(long sellingMoney, long buyingMoney, int minMoney) {
+        if (requireBothPrices) {
+            return sellingMoney < minMoney || buyingMoney < minMoney;
+        }
+        return sellingMoney < minMoney && buyingMoney < minMoney;
+    }
 }
